Measuring a view with a ratio-keeping size ignores a fixed dimension when the other one is only capped. A 200x100 image given an exact width of 400 and a height of at most 100 is measured 200 wide, so the parent's layout is not respected. The same measurement divides by zero when the content has a zero side and the other axis is unbounded, and can overflow for very large sizes. An exact dimension should always be returned as given, with the other following the ratio up to its limit. Combinations with no exact side keep their current results otherwise.

The job of getMeasuredDimension is to turn an intrinsic size and two MeasureSpecs into the size a View should report. Each axis arrives in one of three modes, and the present code picks a branch by the width mode first and then looks at the height mode inside it. That asymmetry hides the problem: what matters is whether an axis is fixed, capped or free, and the nesting treats fixed and capped as the same thing in most places.

The clearest case is an EXACTLY width with an AT_MOST height. The branch asks only whether the height is not UNSPECIFIED, then calls getRectWithRatioKept with both sizes and takes the rectangle's width and height. A fit inside a box may come out smaller than the box on either axis, and the comment in the AT_MOST branch says so itself. That is right for two caps, but an exact width is not a cap. The parent has already decided it, and a child that answers with something else is laid out at the wrong size.

Take w=200, h=100, an exact width of 400 and a height of at most 100. The ratio is 2:1, so the largest fit in a 400x100 box is 200x100, and that is what comes back now. With the new lines the width leads: dstWidth is 400, the height wanted by the ratio is 400 * 100 / 200 = 200, and the limit brings it down to 100. The result is 400x100, which satisfies both specs.

The mirror case sits in the AT_MOST width branch, because a height that is EXACTLY also passes the test for not being UNSPECIFIED. With the same 200x100 content, a width of at most 100 and an exact height of 100, the fit is 100x50, so the exact height is lost. Under the new lines the height leads with 100, the width would be 200 by ratio, and the limit makes it 100, giving 100x100.

The price is that the measured box no longer always has the content's ratio. I accept that, because when one side is fixed and the other is capped too low, no size can satisfy the ratio and both specs, and the specs belong to the parent. A view that needs undistorted content can still place it inside its box with getRectWithRatioKept, whose purpose is a centered fit. Views that draw by stretching to their full bounds are the ones to look at, and whether any exist among the callers still has to be checked.

When the ratio does fit under the limit, nothing moves. For 200x100 with an exact width of 400 and a height of at most 300, the fit is 400x200, and the new calculation gives 400 and min(200, 300), which is also 400x200. So the visible difference is confined to cases where the exact side was being given up, which is what the task asks to end.

The second weakness is the plain division. With an unbounded height the code computes h * dstWidth / w, and the comment beside it already warns that w must be nonzero. With an unspecified width and a bounded height it computes w * dstHeight / h, with the same exposure for h. Content whose size is not known yet can easily have a zero side, and an ArithmeticException during a measure pass takes the whole screen down. A missing ratio should lead to a sensible size instead.

I settle that by saying there is no ratio to follow when either intrinsic side is zero. A capped axis then takes its limit, and a free axis takes its own intrinsic length. For w=0, h=100, an exact width of 400 and an unbounded height, the present lines divide by zero, while the new ones give 400x100. For w=200, h=0 with the same specs, the present arithmetic already gives a height of 0, and the new rule also returns 0. For a capped axis, taking the limit is probably what the rectangle fit does with a zero side too, and a test should confirm that.

The third point is the int arithmetic in those two products. With w and h both 50000 and a width of 50000, the product is 2500000000, which wraps to a negative int, and the division then yields -35899. Sizes like that are rare, but the class comment already says the rectangle math uses long, so the measurement is the odd one out. Computing in long gives 50000 here, and a result beyond the int range is held at Integer.MAX_VALUE rather than wrapped.

For the shape of the solution I considered adding a correction after each rectangle call, forcing the exact side back to its size. That would patch both branches separately and leave the divisions as they are. It is clearer to decide which axis leads and derive the other. One private helper, getFollowingSize, then serves both directions, so the zero rule, the limit and the long arithmetic are written once.

The branches then read by situation. Both exact returns the two sizes, both AT_MOST keeps the rectangle fit, and both UNSPECIFIED returns the intrinsic size. After that, the width leads if it is exact or if the height is unbounded, and otherwise the height leads. The last branch therefore covers an exact height with a capped or free width, and a capped height with a free width. In that last combination the height still fills its limit, as it does today. I drop the final branch that returned zeros, since the three defined modes never reach it.

The mode variables also deserve their own names. At present dstWidth and dstHeight hold modes first and pixels later, which a comment has to explain, and a condition that tests the height mode after the width has been overwritten is easy to get wrong. With widthMode and heightMode kept apart, that comment goes away and dstWidth and dstHeight are only ever pixel sizes. The class comment needs to follow as well, because its statement that two bounded axes go through getRectWithRatioKept will hold only when both are AT_MOST.

Negative intrinsic sizes need a thought, because a Drawable without its own size reports -1 on both axes. With an exact width of 400 and an unbounded height, today's product and division give 400 * -1 / -1 = 400, and the helper gives the same, since only zero is special. If the height is capped at 100, the helper returns 100, so the limit holds there too. I leave the rectangle method and its use for two capped axes alone. The existing PatchProxy check at the top of getMeasuredDimension also stays, and the helper gets no entry of its own because it is a private detail of that method.

Tests should pin down each pair of modes with the 200x100 content, above all 400x100 for the exact width with the low cap and 100x100 for its mirror. They should also hold the unchanged results, such as 400x200 for a width of at most 400 with a free height, and 200x100 with no constraints at all. A zero width and a zero height, each against a free axis, and the 50000 case complete the set. Since MeasureSpec comes from Android, these probably have to run on a device or with a framework stand-in.

@@ -1,9 +1,10 @@
 /*
  * Holds a width/height pair and computes aspect-preserving geometry: a centered rectangle that
  * fits one ratio inside a box, a centered crop of one ratio out of another area, and a View's
- * measured size from intrinsic dimensions plus MeasureSpecs. getMeasuredDimension calls
- * getRectWithRatioKept when both axes are bounded. The rectangle math uses long and
- * cross-multiplication before casting results back to int.
+ * measured size from intrinsic dimensions plus MeasureSpecs. getMeasuredDimension never departs
+ * from an EXACTLY axis: it calls getRectWithRatioKept only when both axes are AT_MOST, and
+ * otherwise derives one axis from the other. The rectangle math uses long and
+ * cross-multiplication before casting results back to int; the derived axis uses long as well.
  */
 package com.kwai.emotionsdk.util;
 
@@ -98,6 +99,28 @@
     return new Rect((int) left, (int) top, (int) right, (int) bottom);
   }
 
+  /**
+   * 根据已确定的一边，按原始比例推算另一边的长度
+   *
+   * @param origin     待推算一边的原始长度
+   * @param leadOrigin 已确定一边的原始长度
+   * @param leadSize   已确定一边的最终长度
+   * @param mode       待推算一边的MeasureSpec模式
+   * @param size       待推算一边的MeasureSpec大小，仅在AT_MOST时作为上限
+   */
+  private static int getFollowingSize(long origin, long leadOrigin, long leadSize, int mode, int size) {
+    boolean capped = mode == View.MeasureSpec.AT_MOST;
+    if (origin == 0 || leadOrigin == 0) {
+      // Without a ratio to follow, a capped axis takes its limit and a free one its own length.
+      return capped ? size : (int) origin;
+    }
+    long result = leadSize * origin / leadOrigin;
+    if (capped) {
+      result = Math.min(result, size);
+    }
+    return (int) Math.min(result, Integer.MAX_VALUE);
+  }
+
   @Override
   public String toString() {
     Object applySixRefs;
@@ -109,6 +132,16 @@
   }
 
 
+  /**
+   * 根据原始尺寸和MeasureSpec计算View的测量尺寸
+   * <p>
+   * EXACTLY的一边始终保持指定大小，另一边按比例推算且不超过其上限，因此受上限约束时结果可能不符合原始比例.
+   *
+   * @param w                 原始宽度
+   * @param h                 原始高度
+   * @param widthMeasureSpec  宽度的MeasureSpec
+   * @param heightMeasureSpec 高度的MeasureSpec
+   */
   public static Dimension getMeasuredDimension(int w, int h, int widthMeasureSpec, int heightMeasureSpec) {
     if (PatchProxy.isSupport(Dimension.class)) {
       Object applySixRefs;
@@ -119,57 +152,36 @@
     }
 
 
-    // The mode variables are reused: they first hold MeasureSpec modes and are overwritten with
-    // pixel sizes in each branch.
-    int dstWidth = View.MeasureSpec.getMode(widthMeasureSpec);
+    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    int dstHeight = View.MeasureSpec.getMode(heightMeasureSpec);
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
 
-    if (dstWidth == View.MeasureSpec.EXACTLY && dstHeight == View.MeasureSpec.EXACTLY) {//精确模式
+    int dstWidth;
+    int dstHeight;
+    if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {//精确模式
       dstWidth = widthSize;
       dstHeight = heightSize;
-    } else if (dstWidth == View.MeasureSpec.AT_MOST) {//最大模式
-      if (dstHeight != View.MeasureSpec.UNSPECIFIED) {
-
-        // With both axes bounded, the intrinsic ratio is fitted inside widthSize x heightSize, so
-        // the result may be smaller than either bound.
-        Rect rect = getRectWithRatioKept(w, h, widthSize, heightSize);
-        dstWidth = rect.width();
-        dstHeight = rect.height();
-      } else {
-        dstWidth = widthSize;
-        // With unbounded height, the width fills widthSize and the height scales; w=200, h=100,
-        // widthSize=400 gives 400x200. w must be nonzero here.
-        dstHeight = h * dstWidth / w;
-      }
-    } else if (dstWidth == View.MeasureSpec.UNSPECIFIED) {//不指定大小
-      if (dstHeight != View.MeasureSpec.UNSPECIFIED) {
-        dstHeight = heightSize;
-        dstWidth = w * dstHeight / h;
-      } else {// 保持原始尺寸
-        // With no constraints, the intrinsic size is returned unchanged.
-        dstWidth = w;
-        dstHeight = h;
-      }
-
-    } else if (dstWidth == View.MeasureSpec.EXACTLY) {//要和高度保持宽比
-      if (dstHeight != View.MeasureSpec.UNSPECIFIED) {
-
-        Rect rect = getRectWithRatioKept(w, h, widthSize, heightSize);
-        dstWidth = rect.width();
-        dstHeight = rect.height();
-
-
-      } else {
-        dstWidth = widthSize;
-        dstHeight = h * dstWidth / w;
-      }
-
-    } else {//都为0
-      dstWidth = 0;
-      dstHeight = 0;
+    } else if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {//最大模式
+      // With both axes capped, the intrinsic ratio is fitted inside widthSize x heightSize, so
+      // the result may be smaller than either bound.
+      Rect rect = getRectWithRatioKept(w, h, widthSize, heightSize);
+      dstWidth = rect.width();
+      dstHeight = rect.height();
+    } else if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {// 保持原始尺寸
+      // With no constraints, the intrinsic size is returned unchanged.
+      dstWidth = w;
+      dstHeight = h;
+    } else if (widthMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.UNSPECIFIED) {//以宽为准
+      // The width fills widthSize and the height scales; w=200, h=100, widthSize=400 gives
+      // 400x200, or 400x100 when the height is capped at 100.
+      dstWidth = widthSize;
+      dstHeight = getFollowingSize(h, w, widthSize, heightMode, heightSize);
+    } else {//以高为准
+      // Either the height is exact, or it is capped while the width is free.
+      dstHeight = heightSize;
+      dstWidth = getFollowingSize(w, h, heightSize, widthMode, widthSize);
     }
 
     return new Dimension(dstWidth, dstHeight);
